The business school panel leaves the user without control while it waits. If the access token takes very long or never arrives, the loading view spins forever and offers nothing to press. After a failure, pressing 重试 gives no sign of its own that a request is running, so the button invites repeated taps and each tap starts another request. Show a short hint and a retry button when loading runs for about ten seconds, and show a running retry as loading instead of the old error. A new retry should replace an earlier one started from this panel.

The panel is driven entirely by uiState. An EduTokenEvent gives a loading indicator with one line of text, a SuccessResult2 leads to the web view, and an ErrorResult gives the message with a retry button. That mapping is simple, but it leaves the user with nothing to do in one state and with poor feedback in another.

The first gap is the loading branch. It draws ShowLoading, a spacer and the text 正在获取访问权限..., and it has no notion of time. If the fetch hangs, or its result never reaches uiState, this view stays as it is indefinitely. The only retry button belongs to the error branch, which the panel reaches only if an ErrorResult arrives.

The second gap is the retry button itself. Its onClick launches FetchEduTokenEffect in viewModelScope and discards the Job. The panel therefore does not know that a request is running, and it keeps showing the old error until uiState changes. Whether FetchEduTokenEffect publishes an EduTokenEvent first is something I still have to check, but the panel should not depend on it.

Take an ErrorResult whose message is "timeout". Today the panel shows 加载失败: timeout, and three quick taps on 重试 launch three coroutines. If the effect publishes nothing until it finishes, the screen looks identical throughout. If it then fails with an equal result, the user may never see any reaction at all.

With the new code, the first tap stores the Job in retryJob and the panel switches to the loading view for as long as that Job is active. The error button is gone at that point, so the second and third taps have nothing to hit. If the retry fails with "timeout" again, retryJob becomes null and the error returns, which shows the user that the attempt has ended.

For the slow case, I keep a flag called isSlow in the loading branch and set it from a LaunchedEffect that waits for SLOW_LOADING_DELAY_MS, which is 10_000L. At four seconds the user sees what they see today. After ten seconds a hint and a 重试 button appear below the indicator, and the indicator stays, because the request may still succeed. The time counts from the moment the loading view appears, not from when the fetch began.

I need a counter as well as the Job. If the timer were keyed on retryJob alone, an effect that returns at once would set the Job and clear it again before the next recomposition. The key would look unchanged and the hint would stay on screen after the tap. Since attempt goes up on every retry, both remember and LaunchedEffect restart reliably, and the hint hides for another ten seconds.

The retry action first cancels the Job from an earlier retry, so pressing the button in the slow view does not pile up requests started here. I clear retryJob through invokeOnCompletion and compare identities first, because a cancelled Job can complete after its successor has been stored. Without that comparison, the old Job could clear the new one. The handler also covers a Job that has already finished when it is registered, since it then runs immediately.

I could disable the error button while a retry runs, but I would have to assume that StyledButton has a parameter for that, and the stale error text would remain next to it. I could also write a loading state into uiState, but the panel receives it as a read-only State, and the view model side should keep ownership of it. Local composition state is enough, because this is purely a matter of what the panel displays.

The branch condition now involves more than the type of state, so the when loses its subject and each branch tests state explicitly. A running retry over an ErrorResult and a plain EduTokenEvent share one branch on purpose. If the effect does publish an EduTokenEvent midway, the composition stays in the same place and the timer is not reset. The local val still gives the smart casts needed for state.url and state.message.

The initial fetch is started elsewhere, so I cannot cancel it from here. If the user retries during a slow first load, both requests can be in flight. An error from the first one stays hidden behind the loading view while the retry is active, which is the right outcome. A success from either one opens the web view, because a SuccessResult2 is never masked by retryJob. The effect there stays keyed on state.url, so a second, different URL that arrives while the panel is still composed would navigate again, just as it would today.

There are two more limits. If FetchEduTokenEffect only starts work elsewhere and returns immediately, retryJob is cleared at once and the error branch behaves much as it does now, while the slow hint still works. If the composition is recreated, the remembered values are lost and the panel falls back to uiState alone. The request itself survives for as long as the view model does, because it still runs in viewModelScope.

Callers are not affected. The screen builds BusinessSchoolContent from the nav controller, the state and the view model and then invokes it with the padding, and neither the constructor nor the signature of invoke changes. The header comment and the comment above the error button describe the old retry behaviour, so both need to follow the code.

A Compose test with a controlled clock should hold an EduTokenEvent and check that 重试 is absent before ten seconds and present afterwards, then tap it and check that it disappears for another ten seconds. A second test should start from an ErrorResult with a fetch that suspends, and check that one tap replaces the error with the loading text. It should then let the fetch end without a state change and expect the error to return. A third should emit a SuccessResult2 during a retry and expect navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred panel whose content follows the WorkbenchEffect held in the
- * injected State. While an edu token is being fetched it shows a loading indicator. Once a URL
- * arrives it navigates to a web view built from that URL. On an error it shows the message with a
- * retry button. Reading uiState.value during composition is what makes the panel recompose when
+ * injected State. While an edu token is being fetched it shows a loading indicator, joined by a
+ * hint and a retry button once the wait grows long. Once a URL arrives it navigates to a web view
+ * built from that URL. On an error it shows the message with a retry button, and a retry that is
+ * still running is shown as loading. Reading uiState.value is what makes the panel recompose when
  * that state changes. Both navigation paths pop the "business_school" destination inclusively, so
  * Back does not come back to this screen.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,15 +39,37 @@
 import app.workbench.ErrorResult
 import app.workbench.FetchEduTokenEffect
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.workbench.EduTokenEvent
 import app.workbench.WorkbenchEffect
 import app.workbench.SuccessResult2
 import com.bribelix.android.main.viewmodel.BusinessSchoolViewModel
 
+// How long the loading indicator stands alone before the hint and the retry button join it.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
 class BusinessSchoolContent(private val navController: NavController, private val uiState: State<WorkbenchEffect>, private val viewModel: BusinessSchoolViewModel) {
         @Composable
 operator fun invoke( paddingValues: PaddingValues) {
+        // attempt counts the retries started from this panel; retryJob is the one still running.
+        var attempt by remember { mutableStateOf(0) }
+        var retryJob by remember { mutableStateOf<Job?>(null) }
+        // The fetch runs in the view model's scope, so it is not tied to this composition. A new
+        // retry replaces an earlier one from this panel.
+        val retry: () -> Unit = {
+            retryJob?.cancel()
+            attempt++
+            val job = viewModel.viewModelScope.launch { FetchEduTokenEffect(viewModel) }
+            retryJob = job
+            job.invokeOnCompletion {
+                // A cancelled job may complete late and must not clear its successor.
+                if (retryJob === job) {
+                    retryJob = null
+                }
+            }
+        }
         Box(
     modifier = Modifier
             .fillMaxSize()
@@ -55,8 +82,16 @@
     val state = uiState.value
     // Any WorkbenchEffect other than the three handled types falls to the empty else branch, which
     // leaves the Box blank.
-    when (state) {
-        is EduTokenEvent -> {
+    when {
+        // A running retry hides the old error. Sharing one branch with EduTokenEvent keeps the
+        // timer below going if the state changes from one to the other.
+        state is EduTokenEvent || (state is ErrorResult && retryJob != null) -> {
+            // Keyed on attempt, so every retry hides the hint and starts the wait again.
+            var isSlow by remember(attempt) { mutableStateOf(false) }
+            LaunchedEffect(attempt) {
+                delay(SLOW_LOADING_DELAY_MS)
+                isSlow = true
+            }
             Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -69,9 +104,21 @@
                         color = appColors.textSecondary,
                         fontSize = 14.sp
                 )
+                // 加载时间过长，显示提示和重试按钮
+                if (isSlow) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                            text = "加载时间较长，请检查网络或重试",
+                            color = appColors.textSecondary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    StyledButton(text = "重试", variant = ButtonVariant.PRIMARY, onClick = retry)
+                }
             }
         }
-        is SuccessResult2 -> {
+        state is SuccessResult2 -> {
             // 成功，加载成功，导航到加载成功后获取的url
             LaunchedEffect(state.url) {
             // The LaunchedEffect is keyed on state.url, so this navigation runs once for each
@@ -97,7 +144,7 @@
                 StyledButton(text = "如果未跳转，点击此处", variant = ButtonVariant.PRIMARY, onClick = { navController.navigate(UrlUtils.buildWebViewUrl(state.url, "商学院", false)) { popUpTo("business_school") { inclusive = true } } })
             }
         }
-        is ErrorResult -> {
+        state is ErrorResult -> {
             // 失败，显示错误信息和重试按钮
             Column(
                     modifier = Modifier.padding(16.dp),
@@ -110,12 +157,11 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                 )
-                // The retry button launches FetchEduTokenEffect in the view model's scope, so that
-                // coroutine is not tied to this composition. The button does not change uiState
-                // itself; this panel only reacts to whatever state that effect produces.
+                // The button does not change uiState itself. The panel shows loading while the
+                // retry runs, and then whatever state the retry has produced.
                 Spacer(modifier = Modifier.height(16.dp))
                 // 提供重试按钮
-                StyledButton(text = "重试", variant = ButtonVariant.PRIMARY, onClick = { viewModel.viewModelScope.launch { FetchEduTokenEffect(viewModel) } })
+                StyledButton(text = "重试", variant = ButtonVariant.PRIMARY, onClick = retry)
             }
         }
         else -> {
